Once a view's bounds are tracked, the entry and its layout listener stay for good. Nothing can stop tracking a view that is being removed or reused, so stale bounds pile up in the map and listeners keep firing. Callers need a way to stop tracking one view.

Today tracking only ever grows. When a search runs with track set, each match gets an entry in ˊ keyed by the hex of its hashCode, and a `LayoutListener` is attached that rewrites that entry on every layout. Nothing removes either one. A view that leaves the screen or is recycled keeps its entry in the shared map. Its listener also stays attached, so the view keeps writing bounds that nobody wants any more. The `containsKey` check also means a view can never be recorded afresh: a second search with track set skips it.

Removing the map entry alone would leave the listener attached. The listener would then read a null entry on the next layout and fail inside its catch-all on every layout after that. Detaching the listener needs the exact instance, and today `track` creates it inline and keeps no reference. So I keep a second map, `listeners`, keyed the same way, and fill it in `track` next to the existing entry. A new static `untrack(View)` then computes the same key, drops the entry, and removes the stored listener from the view. This keeps the invariant the `track` comment relies on: one listener per key, even when a view is untracked and then tracked again.

Take a view whose hashCode is 0x1a2b. Now, after one tracked search the map holds "1a2b", and a later tracked search leaves it and its listener alone. With the change, `untrack` empties both maps for "1a2b" and detaches the listener. The next tracked search puts a new entry with the current bounds and attaches exactly one new listener.

Untracking a view that was never tracked finds no listener and only removes a missing key, which does nothing. Two views whose hashCodes give the same hex already share one entry. Untracking either drops that shared entry. If the listener was attached to the other view, `removeOnLayoutChangeListener` on this one has no effect. Such collisions are unlikely with default hashCodes, and this follows the file's existing keying. A test should check that after `untrack` the key is absent from ˊ. It should also check that layouts no longer change anything, and that a re-track records the new bounds with a single listener.

@@ -30,6 +30,9 @@
 
     /** hex hash of a tracked view -> its position and size */
     final Map<String, JSONObject> ˊ = new HashMap<>();
+
+    /** hex hash of a tracked view -> the listener that keeps its entry current */
+    private final Map<String, LayoutListener> listeners = new HashMap<>();
 
     static ad ॱ() {
         return instance;
@@ -92,7 +95,22 @@
             }
             // The listener holds only the key and reads the entry from the shared map on each
             // layout.
-            view.addOnLayoutChangeListener(new LayoutListener(key));
+            LayoutListener listener = new LayoutListener(key);
+            instance.listeners.put(key, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Stops tracking a view: its entry leaves the map and its listener is detached, so a later
+     * search with track set records it afresh.
+     */
+    static void untrack(View view) {
+        String key = Integer.toHexString(view.hashCode());
+        instance.ˊ.remove(key);
+        LayoutListener listener = instance.listeners.remove(key);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
         }
     }
 
